The size panel always shows the scale option first and the fit-to-pages option second. In the one-row layout scale is on the left, and in the two-row layout it is on top. Some print dialogs lead with fit-to-pages, and there is no way to get that order today short of copying a layout class. Callers that build either layout with a title should be able to ask for the fit-to option first. Everything that builds the panel today must keep the current order and behaviour.

Both nested layouts, `OneRowLayout` and `TwoRowLayout`, build their contents the same way. Each `buildButtonLayout` gets the two radio buttons from `createFitOrScaleRadioButtons`, stores them with `setButtonList`, and then adds two wrapper panels to a container. The first wrapper holds the scale button (index 1) and `scSpinnerPanel`. The second holds the fit-to button (index 0) and `pageSpinnerPanel`. That order is hard-coded in both classes, and a comment in the one-row version says "scale first, then fit-to".

The container is a `RowLayout(2,21)` in one case and a `GridLayout(2,1,0,7)` in the other. For the grid, the order of `add` calls decides which row is on top. For the row layout it probably decides left-to-right placement, since that is how such layouts usually behave. So the display order is exactly the order of the two `add` calls, and no caller can change it.

One way out is a third subclass or a subclass that overrides `buildButtonLayout`. But that method is private in both classes, and a copy would duplicate the whole constructor body. A protected setter called after construction would not work either, because the panel is fully laid out inside the constructor through `initializeBorderLayoutContents`. The choice has to be made before that call, so a constructor argument is the natural place for it.

I will add a constructor to each layout that takes the title, both panels, `updatedImmediately` and a `fitToFirst` flag. The existing title constructor will delegate to it with `false`. The `"Size"` constructor and the `Locale` constructor already chain into the title constructor, so they keep today's scale-first order without any change. That matters because the existing callers must see exactly the same panel. The comments on the current constructor body about non-null panels and storing both panels before any action still hold, so they move with the body into the new constructor.

The ordering logic would otherwise be written twice, once per layout. I will put it in a protected helper on the base class, `addFitOrScalePanels`. It creates both wrappers with `createFitOrScalePanel` and adds them to the given container in the requested order. Each `buildButtonLayout` then takes the flag and calls the helper instead of its two hard-coded `add` calls.

The helper is protected, like `createFitOrScalePanel` and `createFitOrScaleRadioButtons`, so any later layout can reuse it. Its javadoc states the index convention it relies on: index 0 is fit-to and index 1 is scale.

The key invariant is that the button indices do not change. Only the visual position of the wrappers moves. `createFitOrScaleRadioButtons` still returns fit-to at index 0 and scale at index 1. Every consumer of `getButtonList()` keeps indexing the same way:
- the action listener that compares against `[0]`,
- the two label click listeners,
- `initializePrintOptions` with `[isFitToSelected ? 0 : 1]`,
- `updatePrintOptions` reading `[0].isSelected()`.

Because of this, the stored `FitToPagesSelected` value and the spinner enabling in `updateSpinnerState` are unaffected by the new order. The button group and the click listeners on the spinner labels are attached to the components themselves, so moving a wrapper does not detach them.

Here is what the flag does in each layout. A `TwoRowLayout` built with `fitToFirst` false gets the scale wrapper first, so the scale row is on top and the fit-to row below, the same as today. With `fitToFirst` true the fit-to row is on top and the scale row below, with the same 7 pixel gap. A `OneRowLayout` built through the existing three- or four-argument constructors passes `false`, so the row stays scale then fit-to. The new five-argument constructor with `true` gives fit-to then scale. In every case the grid stays 2 by 1 and the row layout keeps its `(2,21)` arguments, because only the add order differs.

I have to fix the comments that would become false. The one-row comment about "scale first, then fit-to" and the two-row comment about "the scale row on top and the fit-to row below it" will describe the default and say that the flag can swap it. The comments saying index 0 is fit-to and index 1 is scale stay true. I will not add `Locale` variants with the flag. The `Locale` constructors ignore their locale argument and only look up the "size" key, so a caller who wants the new order can pass that localized title to the title constructor.

A test should build each layout with both flag values and check the container's component order. With `false`, component 0 should contain the scale button (button list index 1) and component 1 the fit-to button (index 0). With `true` the two should be swapped. Then, with `fitToFirst` true and `updatedImmediately` set, the test should click the first wrapper's button after `initializePrintOptions`. That must store `FitToPagesSelected.TRUE` and enable the page spinners, which confirms the indices and the visual order are independent. Finally, a test should confirm that the three-argument constructor still yields the scale-first order.

@@ -76,6 +76,20 @@
 		 */
 		public OneRowLayout(String title, FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately)
 		{
+			this(title, pageSpinnerPanel, scSpinnerPanel, updatedImmediately, false);
+		}
+		
+		/**
+		 * Constructor to create this panel with a chosen option order.
+		 * 
+		 * @param title the panel title
+		 * @param pageSpinnerPanel the pages preset panel
+		 * @param scSpinnerPanel the scale parent spinner panel
+		 * @param updatedImmediately update setting immediately
+		 * @param fitToFirst place the fit-to option before the scale option
+		 */
+		public OneRowLayout(String title, FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately, boolean fitToFirst)
+		{
 			// The base constructor attaches click listeners to both panels' labels, so neither
 			// panel may be null.
 			super(title, pageSpinnerPanel, scSpinnerPanel, updatedImmediately);
@@ -85,25 +99,23 @@
 			setScalePanel(scSpinnerPanel);
 
 			// Create the panel layout in the center region of the BorderLayout
-			initializeBorderLayoutContents(buildButtonLayout(pageSpinnerPanel, scSpinnerPanel), title);
+			initializeBorderLayoutContents(buildButtonLayout(pageSpinnerPanel, scSpinnerPanel, fitToFirst), title);
 		}
 
 		// Build components into a row format
-		private JPanel buildButtonLayout(FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel) {
+		private JPanel buildButtonLayout(FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel, boolean fitToFirst) {
 			// Index 0 is the fit-to button and index 1 is the scale button; every other method
 			// relies on this order.
 			JRadioButton[] exposedRadioButtons = createFitOrScaleRadioButtons();
-			// The two option panels sit side by side: scale first, then fit-to.
+			// The two option panels sit side by side: scale first, then fit-to, unless
+			// fitToFirst swaps them.
 			JPanel exposedScaleFactorPanel = new JPanel(new RowLayout(2,21));
 			
 			// Save 
 			setButtonList(exposedRadioButtons);
 			
-			// Add Scale buttons
-			exposedScaleFactorPanel.add(createFitOrScalePanel(exposedRadioButtons[1],scSpinnerPanel));
-			
-			// Add Page (Fit-To) buttons
-			exposedScaleFactorPanel.add(createFitOrScalePanel(exposedRadioButtons[0],pageSpinnerPanel));
+			// Add Scale and Page (Fit-To) buttons in the requested order
+			addFitOrScalePanels(exposedScaleFactorPanel, exposedRadioButtons, pageSpinnerPanel, scSpinnerPanel, fitToFirst);
 			return exposedScaleFactorPanel;
 		}
 	}
@@ -147,30 +159,41 @@
 		 * @param updatedImmediately update setting immediately
 		 */
 		public TwoRowLayout(String title, FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately)
+		{
+			this(title, pageSpinnerPanel, scSpinnerPanel, updatedImmediately, false);
+		}
+		
+		/**
+		 * Constructor to create this panel with a chosen option order.
+		 * 
+		 * @param title the panel title
+		 * @param pageSpinnerPanel the pages preset panel
+		 * @param scSpinnerPanel the scale parent spinner panel
+		 * @param updatedImmediately update setting immediately
+		 * @param fitToFirst place the fit-to option before the scale option
+		 */
+		public TwoRowLayout(String title, FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately, boolean fitToFirst)
 		{
 			super(title, pageSpinnerPanel, scSpinnerPanel, updatedImmediately);
 			setFitPanel(pageSpinnerPanel);
 			setScalePanel(scSpinnerPanel);
 			
 			// Create the panel layout in the center region of the BorderLayout
-			initializeBorderLayoutContents(buildButtonLayout(pageSpinnerPanel, scSpinnerPanel), title);
+			initializeBorderLayoutContents(buildButtonLayout(pageSpinnerPanel, scSpinnerPanel, fitToFirst), title);
 		}
 		
 		// Build components into a grid-like format
-		private JPanel buildButtonLayout(FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel) {
+		private JPanel buildButtonLayout(FitToPagesPanel pageSpinnerPanel, ScaleFactorPanel scSpinnerPanel, boolean fitToFirst) {
 			JRadioButton[] exposedRadioButtons = createFitOrScaleRadioButtons();
 			// Two rows in one column with a 7 pixel vertical gap: the scale row on top and the
-			// fit-to row below it.
+			// fit-to row below it, unless fitToFirst swaps them.
 			JPanel exposedScaleFactorPanel = new JPanel(new GridLayout(2,1,0,7));
 			
 			// Save 
 			setButtonList(exposedRadioButtons);
 			
-			// Add Scale buttons
-			exposedScaleFactorPanel.add(createFitOrScalePanel(exposedRadioButtons[1],scSpinnerPanel));
-			
-			// Add Page (Fit-To) buttons
-			exposedScaleFactorPanel.add(createFitOrScalePanel(exposedRadioButtons[0],pageSpinnerPanel));
+			// Add Scale and Page (Fit-To) buttons in the requested order
+			addFitOrScalePanels(exposedScaleFactorPanel, exposedRadioButtons, pageSpinnerPanel, scSpinnerPanel, fitToFirst);
 			return exposedScaleFactorPanel;
 		}
 	}
@@ -305,6 +328,30 @@
 		wrapperPanel.add(scaleSelection, BorderLayout.WEST);
 		wrapperPanel.add(scalePanel, BorderLayout.CENTER);
 		return wrapperPanel;
+	}
+
+	/**
+	 * Add the scale and fit-to option panels to the container in the requested order.
+	 * Only the display order changes; the fit-to button stays at index 0 and the scale
+	 * button at index 1 of the button list.
+	 * @param container the panel receiving both options
+	 * @param radioButtons the fit-to (index 0) and scale (index 1) radio buttons
+	 * @param fitSpinnerPanel the pages preset panel
+	 * @param scaleSpinnerPanel the scale preset panel
+	 * @param fitToFirst 'true' the fit-to option is added before the scale option
+	 * 			'false' the scale option is added first
+	 */
+	protected void addFitOrScalePanels(JPanel container, JRadioButton[] radioButtons,
+			FitToPagesPanel fitSpinnerPanel, ScaleFactorPanel scaleSpinnerPanel, boolean fitToFirst) {
+		JPanel fitOption = createFitOrScalePanel(radioButtons[0], fitSpinnerPanel);
+		JPanel scaleOption = createFitOrScalePanel(radioButtons[1], scaleSpinnerPanel);
+		if (fitToFirst) {
+			container.add(fitOption);
+			container.add(scaleOption);
+		} else {
+			container.add(scaleOption);
+			container.add(fitOption);
+		}
 	}
 
 	/**
